In the promotions part of the box list, the best discount card appears and disappears in a single frame. When `bestDiscountItem` changes to or from null, everything below the card jumps by the card's height plus a 32.dp gap, so a tap meant for the recently drawn block can miss.

The card and its gap should animate in and out together when the discount arrives or goes away. A card that is present when the section first appears should simply be there. While a withdrawn discount is leaving, it should keep its content but no longer react to clicks. The resting layout must stay the same.

The best discount card is currently emitted by `state.bestDiscountItem?.also { ... }`, which draws `BestDiscount` and then `spacer(32.dp)`. This makes the presence of the card a plain branch of composition. When the item becomes null, both the card and its gap leave in the same recomposition, and when an item arrives, both enter in one. Nothing interpolates between the two layouts, so the `Box` with the recently drawn promotions moves at once.

Suppose the card is 120.dp tall and `bestDiscountItem` goes from some item A to null. Under the present lines the recently drawn block moves up by 152.dp in one frame, which is the card plus its gap. With the new code the same transition starts at the old height, shrinks to zero over several frames, and ends with the same single 32.dp gap between the potential promotions and the recently drawn block. The resting layouts on both sides are therefore unchanged, and only the path between them differs.

`AnimatedVisibility` fits this directly, with a vertical expand or shrink combined with a fade. The gap has to sit inside the animated content, because otherwise the 32.dp would still snap while the card glides. `AnimatedVisibility` does not stack its children vertically, so I put the card and the spacer in a `Column`. Animating only the alpha would be simpler, but it would leave the actual problem, which is the jump in height.

The awkward part is the exit. Once `bestDiscountItem` is null there is nothing left to draw, so wrapping the existing `?.also` in `AnimatedVisibility` would give an empty box during the shrink, and the card would still vanish at once. The section therefore has to remember the last item that was not null and draw that one until the exit finishes. I store it in a remembered state that is written before it is read in the same composition, so a new item is drawn immediately. If item A is replaced by item B, the card stays visible and shows B in place without an animation, just as it swaps today.

Keeping the old item on screen creates a new risk, because the card could pass a withdrawn discount to `onDrawnPromotionClick`. Today that cannot happen after the recomposition, since the card is gone. I want the click forwarded only while the current `bestDiscountItem` is not null. That makes the header comment's claim that every handler except `onPromotionSelected` passes through unchanged false, so the comment has to mention this second exception.

First appearance needs no special handling. `AnimatedVisibility` with a plain boolean does not run the enter transition when it starts out as visible, so a section composed with a discount already in the state shows the card at full height. The same holds when the list item is disposed by scrolling and composed again later: the remembered item starts from the current state, and no animation is replayed. If a discount returns during the exit, the transition turns around from where it is, and the card shows the new item.

I move this into its own private composable, because the remembered item, the visibility and the click rule belong together and would clutter the section. It stays an extension of `LazyItemScope`, so `spacer` and `BestDiscount` are called in the same scope as now. It takes the whole `BoxUiState`, as the section does, and reads only `bestDiscountItem` from it. The animation package normally comes along with Compose foundation, but it still has to be checked that this module resolves it.

A Compose test should stop the main clock from advancing automatically, set `bestDiscountItem` from an item to null, and step partway through the animation. At that point the card should still exist with its old content, and a click on it should not reach `onDrawnPromotionClick`. Once the animation has finished, the card should be gone and the distance between the two neighbouring blocks should be 32.dp. Two more cases are worth pinning down: an initial item is at full height on the first frame, and a click on a card with a current item still reaches the handler. The section is private, so such a test probably has to go through the screen that hosts it.

@@ -1,16 +1,24 @@
 /*
  * Renders the promotions part of the box list from BoxUiState in a fixed order, separated by 32.dp
- * gaps: potential promotions, an optional best discount card, then the recently drawn block inside
- * a horizontally padded Box. Click handlers pass through unchanged, except onPromotionSelected,
- * which is wrapped in a remembered PromotionSelectCallback.
+ * gaps: potential promotions, an optional best discount card that animates in and out, then the
+ * recently drawn block inside a horizontally padded Box. Click handlers pass through unchanged,
+ * with two exceptions: onPromotionSelected is wrapped in a remembered PromotionSelectCallback, and
+ * the best discount card ignores clicks while it is leaving.
  */
 package pl.velvirix.ui.feature.box
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,13 +53,8 @@
         onBestDiscountClick = onBestDiscountClick,
     )
     spacer(32.dp)
-    // When bestDiscountItem is null, both the card and its trailing gap are skipped. Only one
-    // 32.dp gap then separates the potential promotions from the recently drawn block, instead of
-    // two.
-    state.bestDiscountItem?.also {
-        BestDiscount(discountItem = it, onClick = onDrawnPromotionClick)
-        spacer(32.dp)
-    }
+    // Brings its own trailing gap, so nothing but the gap above remains when there is no discount.
+    AnimatedBestDiscount(state = state, onClick = onDrawnPromotionClick)
     Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.o()) {
         // Keyed on onPromotionSelected, so the same wrapper is reused across recompositions until
         // a different callback arrives.
@@ -70,3 +73,36 @@
         )
     }
 }
+
+/**
+ * The best discount card with its trailing gap. Both expand when a discount arrives and shrink
+ * together when it goes away, so the content below does not jump.
+ */
+@Composable
+private fun LazyItemScope.AnimatedBestDiscount(
+    state: BoxUiState,
+    onClick: (DrawnPromotion) -> Unit,
+) {
+    val currentItem = state.bestDiscountItem
+    // The last discount is kept, so the card still has content to draw while it shrinks.
+    val lastItem = remember { mutableStateOf(currentItem) }
+    if (currentItem != null) {
+        lastItem.value = currentItem
+    }
+    AnimatedVisibility(
+        visible = currentItem != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        Column {
+            lastItem.value?.also { item ->
+                BestDiscount(
+                    discountItem = item,
+                    // A discount that is already gone from the state must not be opened.
+                    onClick = { promotion -> if (currentItem != null) onClick(promotion) },
+                )
+                spacer(32.dp)
+            }
+        }
+    }
+}
